The action stylist's binding code repeats itself. The two reserved header ids are written out as raw 64-bit literals in three places. The two header branches are almost copies of each other, down to the same upper-case and default-font block for the title. The focus colouring sets the same pair of views in both arms. The two id-registration methods share an identical loop. Any change to how headers look has to be made twice and kept in step by hand. The duplication should go, with every row binding, chevron choice, colour and public method behaving exactly as today.

In onBindViewHolder, header rows are recognised by comparing action.getId() against -9223372036854775807L and -9223372036854775806L. Those literals appear in the if, in the else-if, and again inside the condition that decides whether the default chevron applies. Nothing names them, so a reader has to count digits to see that the chevron condition excludes the same two ids that the header branches handle. If a third header id were ever introduced, all three places would need updating. Forgetting one would give a header a default chevron or leave it focusable.

The two header branches differ in only one respect. The first dims the whole itemView, while the second dims the title and description views separately. Everything else is the same in both: the row is made unfocusable, the separator gets alpha 0.5 and becomes visible, the title is upper-cased when AppPreferences.isUpperCase says so, and the title gets FontHelper.applyDefaultFont. The statements come in a slightly different order in each branch, but these setters are independent of one another, so the order does not matter.

My plan is to give the two ids private static final names next to the other per-id state. A small isHeaderId(long) helper will answer the question the chevron condition asks. The two header branches will become one branch guarded by isHeaderId. Inside it, a single inner if will choose between dimming the itemView and dimming the title and description. The shared title handling will move into a styleHeaderTitle(TextView) helper.

I am keeping the constants private on purpose. Several callers, such as the settings fragments and the channel control fragment, pass -9223372036854775806L to addWideActionIds as a literal. Making the names public would invite changes in those files, and that is outside this refactor. Their values stay exactly as they are, so those calls keep working unchanged.

I also considered going further and moving the whole header styling, including the alpha and separator work, into one method that takes the ViewHolder and the separator. That would hide the single real difference between the two headers inside a helper, which is the part a reader most needs to see. So the alpha choice and separator handling stay inline in onBindViewHolder, and only the title treatment, which is truly identical, moves out.

The focus colouring is the third piece of repetition. When focusedActionId is non-null, both arms call setTextColor on the title and then on the description, and they differ only in which colour they pass. I will compute the colour once with a conditional and apply it to both views. The outer null check stays, so colours remain untouched until setFocusedAction has been called once. The comparison action.getId() == this.focusedActionId still unboxes the Long, as it does today.

addPlainActionIds and addOffActionIds each loop over an int varargs array, widen every value to long and add it to a set. A private static addIds(HashSet<Long>, int...) will hold that loop, and both public methods will delegate to it. Their signatures stay the same, so a call like addPlainActionIds(10) still registers 10L. addWideActionIds takes Long... and writes into two sets, so it does not fit the helper and stays as it is. mapChevronToActions writes into a map rather than a set and is also left alone.

Edge cases come next. In styleHeaderTitle I will join the old nested ifs with a short-circuiting &&: text is non-null, then the preference check. That keeps the old order, so isUpperCase is still not consulted when the text is null. applyDefaultFont is still called unconditionally afterwards, as before. The helper takes the title's own context, just as the original code used vh.getTitleView().getContext().

For the chevron condition, defaultChevronIndex != null && !isHeaderId(id) is logically the same as the old pair of != tests. The hasNext branch and the mapped-index branch come before it, exactly as now, so a header id that was explicitly mapped still shows its mapped chevron. The comment about header ids never using the default index stays accurate.

Here is one example. An action with id -9223372036854775806L has no next step and is not mapped, and setDefaultChevron(2) has been called. Under the present lines it takes the else-if branch: title alpha 0.5, description alpha 0.5, separator alpha 0.5 and visible, row unfocusable, and no chevron because the id is excluded from the default. Under the new lines isHeaderId is true and the id is not the whole-row one, so the inner else dims the title and description. The same separator and focus settings follow, and the chevron condition is false for the same reason. The visible result is identical. Ordinary rows are unaffected. The id -9223372036854775807L is the only case where the inner if dims vh.itemView instead.

A second example concerns focus. After setFocusedAction(5, fr), binding action 5 picks highlightTextColor for both its title and description, and binding action 6 picks normalTextColor for both. That is the same pair of calls the two old arms made. Before any setFocusedAction call, focusedActionId is null and neither view's colour is touched, as before.

A test, likely a Robolectric-style bind test, should check several things. Each of the two header ids should end up unfocusable, with a visible separator at alpha 0.5 and the correct views dimmed: itemView for the first id, title and description for the second. Neither should get the default chevron when one is set. A mapped chevron should still win for a header id. The focused and unfocused colours should apply to both text views. addPlainActionIds and addOffActionIds with several ints should register the widened long values, so an off-registered id whose description equals the off string still gets its icon dimmed to 0.2.

@@ -44,6 +44,13 @@
     ExtraViewFactory extraViewFactory = null;
     boolean compactMode;
 
+    /**
+     * Reserved ids of header rows. The first dims the whole row, the second only its title and
+     * description.
+     */
+    private static final long DIMMED_ROW_HEADER_ID = -9223372036854775807L;
+    private static final long DIMMED_TEXT_HEADER_ID = -9223372036854775806L;
+
 
     /**
      * Ids are stored as long to match GuidedAction.getId(). Plain ids skip upper-casing, wide ids
@@ -89,13 +96,16 @@
     }
 
     public void addPlainActionIds(int... ids) {
+        addIds(plainActionIds, ids);
+    }
+
+    public void addOffActionIds(int... ids) {
+        addIds(offActionIds, ids);
+    }
+
+    private static void addIds(HashSet<Long> target, int... ids) {
         for (int id : ids)
-            plainActionIds.add((long) id);
-    }
-
-    public void addOffActionIds(int... ids) {
-        for (int id : ids)
-            offActionIds.add((long) id);
+            target.add((long) id);
     }
 
 
@@ -126,32 +136,19 @@
         View sep = root.getChildAt(root.getChildCount() - 1);
 
         // header rows with reserved ids are dimmed, not focusable and show the separator
-        if (action.getId() == -9223372036854775807L) {
+        if (isHeaderId(action.getId())) {
             // The first reserved id dims the whole row, while the second dims only the title and
             // description.
-            vh.itemView.setAlpha(0.5f);
+            if (action.getId() == DIMMED_ROW_HEADER_ID)
+                vh.itemView.setAlpha(0.5f);
+            else {
+                vh.getTitleView().setAlpha(0.5f);
+                vh.getDescriptionView().setAlpha(0.5f);
+            }
             vh.itemView.setFocusable(false);
             sep.setAlpha(0.5f);
             sep.setVisibility(View.VISIBLE);
-            if (vh.getTitleView().getText() != null) {
-                if (AppPreferences.isUpperCase(vh.getTitleView().getContext())) {
-                    vh.getTitleView().setText(vh.getTitleView().getText().toString().toUpperCase());
-                }
-            }
-            FontHelper.applyDefaultFont(vh.getTitleView());
-        }
-        else if (action.getId() == -9223372036854775806L) {
-            vh.getTitleView().setAlpha(0.5f);
-            vh.getDescriptionView().setAlpha(0.5f);
-            sep.setAlpha(0.5f);
-            vh.itemView.setFocusable(false);
-            sep.setVisibility(View.VISIBLE);
-            if (vh.getTitleView().getText() != null) {
-                if (AppPreferences.isUpperCase(vh.getTitleView().getContext())) {
-                    vh.getTitleView().setText(vh.getTitleView().getText().toString().toUpperCase());
-                }
-            }
-            FontHelper.applyDefaultFont(vh.getTitleView());
+            styleHeaderTitle(vh.getTitleView());
         } else {
             // A recycled holder may last have shown a header, so normal rows reset alpha,
             // focusability and the separator.
@@ -171,7 +168,7 @@
             Integer chevronIndex = chevronByActionId.get(action.getId());
             if (chevronIndex != null)
                 imageRes = chevronIcons[chevronIndex];
-            else if (defaultChevronIndex != null && action.getId() != -9223372036854775807L && action.getId() != -9223372036854775806L)
+            else if (defaultChevronIndex != null && !isHeaderId(action.getId()))
                 imageRes = chevronIcons[defaultChevronIndex];
         }
         // Disabled actions never show a chevron, even a mapped one.
@@ -194,14 +191,11 @@
         vh.getIconView().setAlpha(isOff || !action.isEnabled() ? 0.2f : 1.0f);
 
         // Text colours stay untouched until setFocusedAction has been called once.
-        if (this.focusedActionId != null)
-            if (action.getId() == this.focusedActionId) {
-                vh.getTitleView().setTextColor(highlightTextColor);
-                vh.getDescriptionView().setTextColor(highlightTextColor);
-            } else {
-                vh.getTitleView().setTextColor(normalTextColor);
-                vh.getDescriptionView().setTextColor(normalTextColor);
-            }
+        if (this.focusedActionId != null) {
+            int textColor = action.getId() == this.focusedActionId ? highlightTextColor : normalTextColor;
+            vh.getTitleView().setTextColor(textColor);
+            vh.getDescriptionView().setTextColor(textColor);
+        }
 
 
         vh.getDescriptionView().setMaxLines(3);
@@ -211,6 +205,19 @@
         // guideaction_text_size dimension; other densities keep the base stylist's size.
         if (density == 1.3312501f)
             vh.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.guideaction_text_size));
+    }
+
+    private static boolean isHeaderId(long id) {
+        return id == DIMMED_ROW_HEADER_ID || id == DIMMED_TEXT_HEADER_ID;
+    }
+
+    /**
+     * Header titles are upper-cased when the preference asks for it and use the default font.
+     */
+    private static void styleHeaderTitle(TextView title) {
+        if (title.getText() != null && AppPreferences.isUpperCase(title.getContext()))
+            title.setText(title.getText().toString().toUpperCase());
+        FontHelper.applyDefaultFont(title);
     }
 
     @Override
